After a turn the game tests mostly look at a few chosen cells, such as the line that should have gone or the ball that should have come in. A turn that also wipes a neighbour, leaves a stray ball behind, drops a scheduled ball in the wrong place or lets the ball counter drift from the field would still pass. The tests should read the whole field back after a turn, in the same row layout they use to set it up. They should also check that the game's count of balls agrees with the field, so these faults show up.

The tests already have a compact way to describe a field. `board` takes rows of up to ten characters: '.' for empty, a digit for a ball of that colour, and a letter for a ball scheduled on an empty cell. It turns them into `Game.cells` and sets `Game.ballsOnField`. The checks after a turn don't use that language, though. They fall back on single `color(x, y)` calls and counters. In j04 the only proof that the line went is a loop over `color(x, 0)` for x below 5. In j05's second case the test checks `color(0, 0)`, `color(4, 0)` and the score. Anything the game does elsewhere on the field goes unseen.

Take j05's second case. The board is "2222b" on row 0 and a 1 at (9,9). The 1 moves to (9,8), and the scheduled 2 comes in at (4,0) and completes the row. Suppose the game wrongly left the 2 at (1,0), or lost the moved 1, or put the scheduled 2 somewhere other than (4,0). The current assertions still see 0 at (0,0), 0 at (4,0) and a score of 15, so they pass. If the whole field is read back as only ".........1" on row 8, each of those faults gives a named cell and a wrong colour.

The second gap is the counter. `board` sets `Game.ballsOnField` by counting placed balls, and some tests assert a value for it. No test holds it against the cells themselves. A turn could clear a line and miss the decrement, or remove a ball the counter never knew of. Depending on which number the test asserts, that slips through. So the read-back counts the coloured cells over the whole field and compares that count with `Game.ballsOnField` every time.

I want the read-back to use exactly the layout `board` uses, so an expected field reads like the field a test lays out. For that reason the character lookup moves out of `board` into a small shared helper. It returns `rows[y].charAt(x)` where the row and column exist and '.' otherwise, with the comment about [x][y] indexing kept next to it. `board` then reads its character through that helper and nothing else in it changes. The read-back uses the same helper, so a short list of rows also means "the rest is empty". That is what makes a line like `expect(new String[0])` say the whole field is clear.

The read-back can't promise more than the tests can see. A letter puts a colour on the scheduled ball in `board`, through `setNext`, but this file never reads a scheduled colour back. So in the read-back a letter means only an empty cell whose `ifNext` is set, and the comment says the colour is not read. A '.' checks only that the colour is 0. After any turn without a line the game schedules new balls at random places, so demanding no `ifNext` on empty cells would make tests flaky. `scheduled()` still counts those where the tests care.

Some outcomes are random. The invisible bonus takes one of the colours, and in j05's first case the displaced 2 goes to a random cell. For those I add a '?' character that accepts any cell. '?' is not a digit, not '.' and sits below 'a', so it can't be mistaken for a scheduled ball. Cells under '?' still count toward the ball total, so the counter check stays whole. I use '?' only in j06d: row 2 may lose any of its six colours, and the scheduled 1 at (9,9) may or may not have come in. I leave j05's first case to its existing count of twos, because a field made almost entirely of '?' would say nothing.

Now the field each test should end with. In j04 the four 1s plus the moved one clear row 0, and no new balls come in after a line. What remains is the 'b' still scheduled at (8,8), and `scheduled()` equal to 1 now also has a place. In j04b each of the three lines leaves nothing, so all three get an empty field next to their existing `ballsOnField` of 0. In j05's third case both the row and the column explode twice over: the 2s and 3s of row 0, and the 2s and 5s of column 1. Only the 1 at (9,8) is left, the same field as the second case.

For the bonuses: in j06a the row-and-column bonus at (5,5) clears the five 1s on row 5 and column 5. The 1 at (1,1) and the 2 at (2,5) stay, and the 4 scheduled at (8,8) comes in because a used bonus costs a turn. In j06b the diagonal bonus stopping at (4,4) takes (0,0), (9,9), (7,1), (1,7) and itself, which leaves the 1 at (4,0) and the scheduled 1 that came in at (9,0). That field is "....1....1". In j06c the painter and its line go, and only the 6 that came in at (9,9) stays. In j10 the continued game must show the 1, 2 and 3 on the diagonal and the scheduled 4 at (7,7), and nothing else.

j03 gains two reads. When the cursor fires at (5,0) with the walled-in 1 selected, no move happens. The field must equal the laid-out one exactly, with the 'a' still only scheduled at (8,9). When the 4 then moves from (5,5) to (9,0), that is a move without a line, so the scheduled 1 arrives at (8,9). The field becomes "12.......4" on row 0, the 3 on row 1 and "........1" on row 9.

No check gets looser. The per-cell `color` asserts I replace are all covered by the expected fields. The `ifNext` assert in j10 is covered by the 'd'. The loop in j04 is covered by the empty row. Every `ballsOnField`, score, `chosenX`/`chosenY` and `scheduled()` assertion stays where it is. I keep the explicit counter asserts even where the read-back implies them, because they say the intended number in one place.

The header comment of the class lists the helpers and how they poll. It should also say that a test reads the whole field back after a turn, so a reader knows why the checks look like the setups. The comments next to the changed checks are reworded where they described the old single-cell checks. For example, j03's "walled in" comment now also says that nothing came in.

The read-back reports failures as "cell (x,y)" with the expected and found colour. For a scheduled cell with nothing scheduled it says the cell has nothing scheduled, and for the counter it says "balls on the field". This matches how the file already words its assertTrue messages. It reads `Game.cells` after `settle`, which waits for DM_PEACE, everywhere but in j10, where it follows `waitScene(1)`, so the frame loop is not in the middle of a turn. Since `board` swaps in a whole new array, the read-back never sees a half-built field either.

@@ -3,8 +3,10 @@
  * fields of Game, Menu and Cell directly, so a test can lay out a board and place the cursor
  * instead of steering there. Each helper that acts then polls: tap until a frame has cleared the
  * key flags, waitScene until the canvas shows a scene, settle until Game reports DM_PEACE with no
- * key pending. All state lives in statics and the record stores, so a test first goes back to the
- * menu or starts a fresh game with play, and several tests put back the Menu options they change.
+ * key pending. After a turn a test reads the whole field back with expect, in the layout board
+ * takes, so a ball left, cleared or added where it should not be fails it. All state lives in
+ * statics and the record stores, so a test first goes back to the menu or starts a fresh game
+ * with play, and several tests put back the Menu options they change.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -157,9 +159,7 @@
         Game.ballsOnField = 0;
         for (int x = 0; x < Game.D; x++) {
             for (int y = 0; y < Game.D; y++) {
-                // Cells are indexed [x][y] while a row string is read by x, so rows[y].charAt(x)
-                // is the cell; missing rows and characters are empty.
-                char c = y < rows.length && x < rows[y].length() ? rows[y].charAt(x) : '.';
+                char c = layout(rows, x, y);
                 // '.' and the digits all lie below 'a', so only letters mark scheduled balls; 'c'
                 // schedules colour 3 on an empty cell.
                 boolean next = c >= 'a';
@@ -181,6 +181,13 @@
         Game.cells = cells;
     }
 
+    // The character rows give for cell (x,y), as board and expect both read them.
+    private static char layout(String[] rows, int x, int y) {
+        // Cells are indexed [x][y] while a row string is read by x, so rows[y].charAt(x) is the
+        // cell; missing rows and characters are empty.
+        return y < rows.length && x < rows[y].length() ? rows[y].charAt(x) : '.';
+    }
+
     // Fires at a cell, as the cursor would, and waits for what it starts to end.
     private static void fire(int x, int y) throws InterruptedException {
         Game.selectionX = (short) x;
@@ -201,6 +208,33 @@
             }
         }
         return n;
+    }
+
+    // Checks the whole field against rows laid out as board takes them: '.' empty, '1' to '6' a
+    // ball of that colour, 'a' to 'f' an empty cell with a ball scheduled there (only that one is
+    // scheduled is read back, not its colour), '?' any cell. Missing rows and characters are
+    // empty, so a short list of rows also says the rest of the field is empty.
+    private static void expect(String[] rows) {
+        int balls = 0;
+        for (int x = 0; x < Game.D; x++) {
+            for (int y = 0; y < Game.D; y++) {
+                char c = layout(rows, x, y);
+                int found = color(x, y);
+                // Every cell is counted, '?' ones too, to be held against ballsOnField below.
+                balls += found != 0 ? 1 : 0;
+                if (c == '?') {
+                    continue;
+                }
+                String at = "cell (" + x + "," + y + ")";
+                boolean next = c >= 'a';
+                assertEquals(at, c == '.' || next ? 0 : c - '0', found);
+                if (next) {
+                    assertTrue(at + " has nothing scheduled", Game.cells[x][y].ifNext);
+                }
+            }
+        }
+        // The count the game keeps must agree with the balls standing on the field.
+        assertEquals("balls on the field", balls, Game.ballsOnField);
     }
 
     @Test
@@ -250,16 +284,16 @@
 
         fire(0, 0);
         assertTrue(Game.cells[0][0].selected);
-        // walled in: it stays where it is, selected
+        // walled in: it stays where it is, selected, and as no move was made nothing came in
         fire(5, 0);
-        assertEquals(1, color(0, 0));
+        expect(new String[] {"12", "3", ".", ".", ".", ".....4", ".", ".", ".", "........a"});
         assertEquals(0, Game.chosenX);
         // another ball takes the selection
         fire(5, 5);
         assertEquals(5, Game.chosenY);
+        // The 4 goes to (9,0) and, as no line is made, the scheduled 1 comes in at (8,9).
         fire(9, 0);
-        assertEquals(4, color(9, 0));
-        assertEquals(0, color(5, 5));
+        expect(new String[] {"12.......4", "3", ".", ".", ".", ".", ".", ".", ".", "........1"});
         assertEquals(-1, Game.chosenX);
         // a new game starts with none chosen
         fire(9, 0);
@@ -276,9 +310,8 @@
         board(new String[] {"1111", ".", ".", "....1", ".", ".", ".", ".", "........b"});
         fire(4, 3);
         fire(4, 0);
-        for (int x = 0; x < 5; x++) {
-            assertEquals(0, color(x, 0));
-        }
+        // The whole line is gone and the 2 is still only scheduled at (8,8).
+        expect(new String[] {".", ".", ".", ".", ".", ".", ".", ".", "........b"});
         assertEquals(15, Game.score);
         assertEquals(0, Game.ballsOnField);
         // no new balls that turn
@@ -293,6 +326,8 @@
         board(new String[] {"2", "2", "2", "2", ".2"});
         fire(1, 4);
         fire(0, 4);
+        // nothing is left anywhere on the field
+        expect(new String[0]);
         assertEquals(0, Game.ballsOnField);
         assertEquals(15, Game.score);
 
@@ -303,6 +338,8 @@
         Game.cells[3][3].bonus = Cell.BONUS_ANY;
         fire(6, 4);
         fire(4, 4);
+        // the mimic went with the line
+        expect(new String[0]);
         assertEquals(0, Game.ballsOnField);
         assertEquals(15, Game.score);
 
@@ -313,6 +350,8 @@
         // 21 against 15 for five.
         fire(0, 9);
         fire(4, 5);
+        // all six went
+        expect(new String[0]);
         assertEquals(0, Game.ballsOnField);
         assertEquals(21, Game.score);
     }
@@ -346,8 +385,8 @@
         // completes row 0.
         fire(9, 9);
         fire(9, 8);
-        assertEquals(0, color(0, 0));
-        assertEquals(0, color(4, 0));
+        // only the 1 that moved is left
+        expect(new String[] {".", ".", ".", ".", ".", ".", ".", ".", ".........1"});
         assertEquals(15, Game.score);
 
         // and a line right after another, in a row and in a column
@@ -355,8 +394,8 @@
             ".5.......1"});
         fire(9, 9);
         fire(9, 8);
-        assertEquals(0, color(9, 0));
-        assertEquals(0, color(1, 9));
+        // all four lines are gone, and again only the 1 that moved is left
+        expect(new String[] {".", ".", ".", ".", ".", ".", ".", ".", ".........1"});
         assertEquals(1, Game.ballsOnField);
     }
 
@@ -373,11 +412,9 @@
         fire(5, 5);
         // left: the other colour, the ball off its row and column, the one that came in
         assertEquals(3, Game.ballsOnField);
-        assertEquals(2, color(2, 5));
-        assertEquals(1, color(1, 1));
+        // a used bonus costs a turn, so the 4 scheduled at (8,8) came in
+        expect(new String[] {".", ".1", ".", ".", ".", "..2", ".", ".", "........4"});
         assertEquals(15, Game.score);
-        // a used bonus costs a turn
-        assertEquals(4, color(8, 8));
     }
 
     @Test
@@ -392,7 +429,7 @@
         fire(4, 4);
         // left: the ball in its column, the one that came in
         assertEquals(2, Game.ballsOnField);
-        assertEquals(1, color(4, 0));
+        expect(new String[] {"....1....1"});
     }
 
     @Test
@@ -406,6 +443,7 @@
         fire(5, 5);
         // only the ball that came in after is left
         assertEquals(1, Game.ballsOnField);
+        expect(new String[] {".", ".", ".", ".", ".", ".", ".", ".", ".", ".........6"});
         // the painter alone counts 1, the line it made 15
         assertEquals(16, Game.score);
     }
@@ -417,7 +455,9 @@
         Game.cells[0][0].bonus = Cell.BONUS_RAINBOW;
         // One FIRE on this bonus is enough; it clears the ball at (0,0) too.
         fire(0, 0);
-        assertEquals(0, color(0, 0));
+        // Which colour of row 2 goes is not fixed, nor whether the scheduled 1 came in at (9,9);
+        // the rest of the field, (0,0) with it, must be empty.
+        expect(new String[] {".", ".", "??????", ".", ".", ".", ".", ".", ".", ".........?"});
         // it took one of the colours, and that colour is gone
         int gone = 0;
         for (int x = 0; x < 6; x++) {
@@ -549,11 +589,9 @@
         menuItem(0);
         tap(code(FIRE));
         waitScene(1);
-        assertEquals(1, color(0, 0));
-        assertEquals(2, color(1, 1));
-        assertEquals(3, color(2, 2));
+        // the same field, the scheduled 4 at (7,7) with it, and nothing else
+        expect(new String[] {"1", ".2", "..3", ".", ".", ".", ".", ".......d"});
         assertEquals(3, Game.ballsOnField);
-        assertTrue(Game.cells[7][7].ifNext);
         assertEquals(77, Game.score);
     }
 
